Screens that host the navigation drawer have no way to turn it off for a while, for example during a purchase or registration step. Swiping or the menu button can always open the menu. Hosts need to disable and re-enable the drawer, and to ask whether it is enabled.

The controller is the one object hosting activities use to drive the drawer, through toggleDrawerLayout, closeDrawer and setSelectedById. Nothing in it limits when the drawer may open. toggleDrawerLayout opens the drawer whenever it is not already open. Swipes from the edge are always honoured, since nothing changes the lock mode of the DrawerLayout. The navigation drawer base activity calls toggleDrawerLayout from its menu button, so every screen built on it can open the menu at any moment.

DrawerLayout already has the right tool: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes the drawer and ignores user gestures. Callers could reach it through getDrawerLayout, but it only blocks user interaction. DrawerLayout still obeys programmatic openDrawer calls, and toggleDrawerLayout is exactly such a call. A host that locks the layout itself would still have the drawer opened by the menu button. So the controller should offer the switch itself and respect it in toggleDrawerLayout. I read the state back with getDrawerLockMode(Gravity.START) instead of keeping a separate boolean. That way a lock set directly on the layout through getDrawerLayout is seen as well, and the two cannot drift apart.

The default lock mode is LOCK_MODE_UNLOCKED, so existing screens behave as before. When the drawer is unlocked and closed, the toggle still opens it. When it is open, the toggle still closes it, whatever the lock mode, because the close branch is untouched. When it is locked closed, the toggle does nothing. LOCK_MODE_LOCKED_OPEN counts as enabled. Re-enabling sets LOCK_MODE_UNLOCKED, which also drops any locked-open mode. Locking closed makes DrawerLayout close an open drawer itself, and that probably reaches onDrawerClosed and the listener as a normal close.

A test should pin this down. With the drawer closed and unlocked, toggleDrawerLayout opens it, exactly as today. After setDrawerEnabled(false), the drawer is closed, isDrawerEnabled returns false, and a toggle leaves it closed, where today's code would open it. After setDrawerEnabled(true), the toggle opens it again.

@@ -40,7 +40,7 @@
 	{
 		if (drawerLayout.isDrawerOpen(Gravity.START))
 			drawerLayout.closeDrawer(Gravity.START);
-		else
+		else if (isDrawerEnabled())
 			drawerLayout.openDrawer(Gravity.START);
 	}
 
@@ -90,6 +90,23 @@
 				}
 			}, delay);
 		}
+	}
+
+	/**
+	 * Locks the drawer closed or unlocks it again. A locked drawer ignores swipes, and
+	 * toggleDrawerLayout will not open it either, since DrawerLayout still obeys programmatic opens.
+	 */
+	public void setDrawerEnabled(boolean enabled)
+	{
+		if (enabled)
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+		else
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+	}
+
+	public boolean isDrawerEnabled()
+	{
+		return drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 	}
 
 	private void setUpDrawer()
